The locked-app list can only be changed one package at a time. Each call to setLocked reads the whole comma-joined list, changes one entry and writes the list back. A "lock all" or "unlock all" action would therefore need a read and a write per package, and anything watching the preference would see every in-between state. Please let callers lock or unlock a whole group of packages in one step, with a single write for the group. Handing over an empty group should not touch the stored list. The single-package call must keep behaving exactly as it does now.

The static helpers keep the locked packages as one string under pref_key_locked_apps, joined with commas. getLockedApps splits that string into a fresh ArrayList. setLocked reads that list, removes the first occurrence of the package, appends it again when locking, joins the list and applies the result in a separate editor. That works for the adapter, which toggles one row at a time. It fits badly with anything that changes many packages at once, because each package costs a full read, a join and an apply.

The cost is more than speed. Every apply notifies preference listeners and queues another disk write. A bulk change built from repeated setLocked calls moves the stored list through each in-between state. The service side probably checks getLockedApps to decide whether locking is active at all, so a listener could react to a half-finished bulk change. One read and one write per group removes those in-between states.

I want a second setLocked overload that takes a Collection<String> of package names and the same boolean. Keeping the name setLocked makes the bulk form read like the single form, and the two differ only in the type of the second argument. Existing calls pass a String, item.packageName in the adapter and APP in the service test, so they still bind to the String overload. A literal null would be ambiguous between the two, but no caller passes one.

The loop inside the bulk method does, per package, exactly what the single method does today: remove the first occurrence, then append if locking. Packages are processed in the collection's iteration order, so newly locked ones are appended in that order. The existing comment about removing first still describes each step correctly, so I keep it inside the loop unchanged. The join and the apply move into a small private helper, writeLockedApps, so that the write itself exists only once.

I considered leaving the single method alone and writing the loop separately. That would leave two copies of the remove-then-append rule, and they could drift apart. Instead the String overload delegates with Collections.singleton(packageName). For one element the loop does exactly one remove and at most one add, followed by one write. That matches today's behaviour step for step, including the odd cases. A null package name is still removed and appended, and it ends up joined as "null", just as now. This needs the java.util.Collections import.

An empty group returns before reading or writing anything. The single-package path never produces an empty collection, so this cannot change its behaviour. For bulk callers it means that "unlock all" with nothing locked causes no needless write and no listener callback.

Take a stored value of "a,b" and the packages c and a to lock. With the present code a caller makes two calls. The first writes "a,b,c". The second removes a and appends it, so it writes "b,c,a". With the new overload and the collection [c, a], the same steps run in memory and only "b,c,a" is written, once. Unlocking [a, b] from "a,b" today takes two writes, "b" and then "". The new form writes "" once, and getLockedApps turns that back into an empty list.

Duplicates in the argument behave predictably. Locking [b, b] against "a,b" removes b and appends it twice in turn, ending in "a,b" with b listed once. Unlocking a package that is not stored is a harmless remove, just as it is with the single call. "Unlock everything" becomes setLocked(context, getLockedApps(context), false), which goes through the same path and needs no extra method. I leave out a separate clear helper so the class keeps one way of changing the list.

The stored format does not change. It is still the same key holding the same comma-joined string, written through the same prefs(context) file, and it is still kept apart from the instance editor batch. The header comment currently says the static helpers write the string at once. I extend it to say that a group of packages is read and written once for the whole group. I also make the getLockedApps javadoc say that the list runs in locking order, with a relocked package moved to the end. That is what the append-after-remove rule already produces, and the bulk ordering rule depends on it.

Tests should fix a few cases. A bulk lock of [c, a] against "a,b" should store exactly "b,c,a". A bulk unlock of every stored package should leave getLockedApps empty. An empty collection should leave the stored string byte for byte as it was; a registered listener receiving no callback would show that nothing was written. The existing single-package behaviour also needs a regression case: locking b against "a,b" still gives "a,b", and unlocking a gives "b". The service test already locks one app through the String overload, and that should keep passing untouched.

Nothing else in the class needs to move. The instance side, with getBoolean, getLongOrNull, the put methods and apply, works on other keys through its own lazily created editor and never touches the locked-app string. The new bulk path writes through a fresh editor just like the old static path did, so a pending instance batch is neither committed nor disturbed by it.

@@ -2,7 +2,8 @@
  * Wraps the app_lock SharedPreferences file. Instance methods turn string-resource ids into keys
  * and queue writes in one lazily created editor. apply() commits that editor asynchronously and
  * drops it, so the next put starts a new batch. The static helpers keep the locked packages as one
- * comma-joined string and write it at once, apart from any pending batch.
+ * comma-joined string and write it at once, apart from any pending batch. Several packages can be
+ * locked or unlocked together, which reads and writes that string only once for the whole group.
  */
 package com.bramerix.clean.locker.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
         return editor;
     }
 
-    /** The packages the user locked. */
+    /** The packages the user locked, in locking order; a package locked again moves to the end. */
     public static Collection<String> getLockedApps(Context context) {
         String joined = prefs(context).getString(context.getString(R.string.pref_key_locked_apps), "");
         List<String> apps = new ArrayList<String>();
@@ -92,14 +94,32 @@
     }
 
     public static void setLocked(Context context, String packageName, boolean locked) {
+        setLocked(context, Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks every package in packageNames with a single read and a single write of the
+     * stored list. Packages are handled in iteration order, so newly locked ones are appended in
+     * that order. An empty collection leaves the stored list untouched.
+     */
+    public static void setLocked(Context context, Collection<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         Collection<String> apps = getLockedApps(context);
-        // Removing first keeps a package from being listed twice when it is locked again; only the
-        // first occurrence is removed. From "a,b", locking b gives "a,b" and unlocking a gives
-        // "b".
-        apps.remove(packageName);
-        if (locked) {
-            apps.add(packageName);
+        for (String packageName : packageNames) {
+            // Removing first keeps a package from being listed twice when it is locked again; only
+            // the first occurrence is removed. From "a,b", locking b gives "a,b" and unlocking a
+            // gives "b".
+            apps.remove(packageName);
+            if (locked) {
+                apps.add(packageName);
+            }
         }
+        writeLockedApps(context, apps);
+    }
+
+    private static void writeLockedApps(Context context, Collection<String> apps) {
         prefs(context).edit().putString(context.getString(R.string.pref_key_locked_apps),
                 TextUtils.join(",", apps)).apply();
     }
